The country-switch confirmation builds its description as a plain string, so the name of the target country looks the same as the text around it. That name is the one part of the message the user has to check before confirming, especially when the change was not picked by hand. Please make the country name stand out in bold wherever the description mentions it. The wording must stay exactly as it is today, and the logout warning for signed-in users must stay in normal weight. Nothing should change for code that creates or drives this view.

buildBodyText resolves the description pattern, formats it with the country name, and appends the logout warning when isUserLoggedIn is true. All of this happens inside buildString, and the function returns a String. A String carries no styling, so the country name cannot look different from the sentence around it. The user is confirming a country, yet nothing draws the eye to which country it is.

The fix has to start with the type. I replace buildString with a SpannableStringBuilder and let the function return CharSequence. Using apply on the builder keeps the shape of the present code, because the append calls work the same way inside it. The branch for signed-in users therefore needs no change. The result probably goes straight into the text of descriptionText, and a TextView accepts any CharSequence, so I expect the calling side to compile as it stands.

One alternative is to put bold markup into the string resources. That does not work with this code, because context.getString returns plain text and drops resource styling before String.format runs. I would have to switch to HTML parsing and escape the country name, and every translation would need the markup too. Another alternative is to give the name its own TextView, but the name sits inside a translated sentence, and its position can differ between languages. Finding the name in the formatted text keeps the resources and the layout untouched.

For that I need the resolved name twice, once as the format argument and once as the search text. I therefore move the getName and getString lookup into a local countryName ahead of the builder. The formatted characters are the same as before, because the same pattern and the same argument go into String.format. The comment about resolving the resource id moves along with the lookup, and the header comment should mention the bold name as well.

Take the pattern "Switch to %s?" with the name "France". Today the function returns the plain string "Switch to France?" for a user who is not signed in. With the new code the characters are identical, and a bold StyleSpan covers the range from 10 up to but not including 16, which is exactly "France". For a signed-in user the warning follows the question mark as before, and the span still ends at 16.

The order of the steps matters for that last case. I apply the emphasis right after the description is appended and before the warning is added, so the search never looks into the warning. SPAN_EXCLUSIVE_EXCLUSIVE also keeps the span from growing when text is inserted at its edges. This matters when a translation ends with the country name, because the warning is then appended directly at the end of the span.

A translation may mention the country more than once, so the helper loops over all matches instead of stopping at the first. If the formatted description is "Leave for Chad? Chad has its own shop.", both ranges, 10 to 14 and 16 to 20, become bold. Each range gets its own StyleSpan, because calling setSpan again with the same object would only move it. An empty name would match at every position without advancing the loop, so the helper returns early in that case. If a pattern changes the case of its argument, the search finds nothing and the text simply stays plain. A country name that also appears inside another word of the description would be bolded there too, which I accept as unlikely and purely cosmetic.

The fragment constructs ConfirmBraneNexView, calls updateEnabled on it and implements ConfirmCallback. The only signature that changes is the private buildBodyText, so the fragment is unaffected. A test should check that the description's toString() equals the text built today, both with and without the warning. It should also check that the bold spans cover exactly the country name, including a pattern that ends with the name for a signed-in user and a pattern that uses the name twice.

@@ -1,12 +1,16 @@
 /*
  * Fills a country-switch confirmation layout and routes its controls to a ConfirmCallback. render
- * picks a description string by how the change arose, formats it with the target country's name,
- * and appends a logout warning for signed-in users. render also attaches all listeners, so clicks
- * reach the callback only after it runs. updateEnabled later freezes or frees the three controls
- * as the switch progresses.
+ * picks a description string by how the change arose, formats it with the target country's name in
+ * bold, and appends a logout warning for signed-in users. render also attaches all listeners, so
+ * clicks reach the callback only after it runs. updateEnabled later freezes or frees the three
+ * controls as the switch progresses.
  */
 package com.renvalio.dalvetro.confirm
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -83,20 +87,19 @@
 
     private fun buildBodyText(
         @StringRes mainBodyText: Int
-    ): String {
+    ): CharSequence {
         val context = binding.descriptionText.context
+        // getName returns a string resource id, so it is resolved with getString first.
+        val countryName =
+            context.getString(countryNameProvider.getName(configuration.countryCodeToSwitchTo))
 
-        val text = buildString {
+        val text = SpannableStringBuilder().apply {
             // The description string serves as a format pattern whose single argument is the
-            // country name; getName returns a string resource id, so it is resolved with getString
-            // first. For example, the pattern "Switch to %s?" with the name "France" gives "Switch
-            // to France?".
-            append(
-                String.format(
-                    context.getString(mainBodyText),
-                    context.getString(countryNameProvider.getName(configuration.countryCodeToSwitchTo)),
-                )
-            )
+            // country name. For example, the pattern "Switch to %s?" with the name "France" gives
+            // "Switch to France?".
+            append(String.format(context.getString(mainBodyText), countryName))
+            // Runs before the logout warning is appended, so only the description is searched.
+            emphasizeCountryName(this, countryName)
 
             // Signed-in users are told they will be logged out by the switch
             if (isUserLoggedIn) {
@@ -106,4 +109,21 @@
         }
         return text
     }
+
+    /**
+     * Sets every occurrence of countryName in text in bold. The characters themselves stay the
+     * same, and text without a match is left plain.
+     */
+    private fun emphasizeCountryName(text: SpannableStringBuilder, countryName: String) {
+        // An empty name would match everywhere and the loop below would never advance.
+        if (countryName.isEmpty()) return
+
+        var start = text.indexOf(countryName)
+        while (start >= 0) {
+            val end = start + countryName.length
+            // Each range needs its own span object, as setSpan moves one that is already attached.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(countryName, end)
+        }
+    }
 }
